The full-screen gallery can only save one image at a time. To keep a whole note's pictures, the user has to swipe to each page, long-press, choose save and wait for the download, once per image.

Let the long-press menu save all images to the album in one go, whenever saving is allowed and there is more than one image. One bad image must not stop the rest. Images already in the album or cache should not be downloaded again. Report the outcome once at the end, saying how many failed if only some were saved. Saving a single image must work as before.

The long-press menu is built from two rules. Unless the note is a draft, it offers the common_save text, and when there is a note id and mImageCount is above 1 it offers the common_delete text. The chosen text then goes through doOperateByButtonText, where the save branch handles the image on the current page. Nothing in that path knows about the rest of the list, so keeping a note with nine pictures means repeating the same gesture nine times.

The menu is the natural home for a save-all choice. It is already rebuilt from the current state and dispatched by text, so a new item needs one condition in the list and one branch in the dispatch. I put it between save and delete, which leaves the existing items in their relative order. It appears only when mImageCount is above 1, because with a single image it would duplicate the item above it, and it sits inside the draft check, so drafts still get no save choice at all.

The label and the partial-failure message are constants in this class. String resources would be the tidier place, but this change is confined to the activity. Moving the two texts into resources later is mechanical, since each is used by name only.

The cheapest implementation would be to call saveImage in a loop. I reject that because saveImage is written for one picture. It works out a path, branches on the cache and deals with the user itself, so a loop over nine images would bring nine separate outcomes and overlapping downloads. One background task that walks the list in order gives one progress layer, one thing to cancel and one message.

ImageDownloaderTask already does most of the work for one picture: it runs an ImageProtocol for the full-size file, looks up the cached result and copies it to the album path. I want the batch task to run it for each URL in turn and not grow a second version of the download. Its weakness for this purpose is that it builds and executes the protocol unconditionally. I make it ask getImagePathIfExist first and download only when that returns null. saveImage does the same lookup before it decides what to do, so a single save should probably still always arrive here without a cached copy; that branch is worth a quick check.

The rule for the album path is written out twice today, once in saveImage and once in the download task: getCustomSavedPath when there is a picture name, getSavedPath with the URL otherwise. The batch needs the same answer to find out whether an image is already in the album. A third copy would be asking for drift, so I move the rule into one helper that all three use. The inputs and the order of the choice stay the same, so both existing places get the same path as before.

Failures need a decision. Stopping at the first one is simple, but then a single broken picture in second place would keep every later one from being saved, however often the user retries. I let the loop go on, remember the first exception and throw it once the list is finished. The cost is that with no network every remaining image is tried before the user hears about it, which I accept for the length of list a note is likely to have.

The final message depends on what actually happened. With code 0 the user sees the same photo_saved text with the media path that is already used for saving. If something failed but at least one image was saved, a toast gives both counts. If nothing was saved, the code and exception go to onException, so a general problem such as a lost connection still gets the activity's usual treatment. A cancelled run only closes the progress layer.

Take a published note with three images and a note id. Today getOperateStringList returns two items, save and delete. Afterwards it returns three. With one image it returns just save both before and after, and a draft with three images and a note id returns just delete both before and after. Now suppose the user picks the new item and the second image cannot be fetched. The first and third are saved, the saved count is 2, the list size is 3, and the toast reads 已保存2张图片，1张保存失败.

On a retry of that run, the first and third images already have a file at their album path, so they count as saved without touching the network, and only the second is attempted. That shortcut is only safe if a file at the album path means a finished save. A copy that breaks halfway could leave a fragment there, so when an image fails I delete whatever has appeared at the target, which did not exist when the attempt began. I also drop the cached original, because it may be incomplete and would otherwise be taken for good next time. If only the copy failed, that costs one extra download.

There is also a quiet failure to guard against. The download task copies only if a cached file exists afterwards, and otherwise simply returns. For a batch that counts successes this would be a false positive, so after running it I check that the album file is really there and raise IO_SAVE_FILE_EXCEPTION if it is not. A null or empty URL, or a missing album path, is counted as a failed image in the same way.

Threading matters in two spots. A delete changes the shared URL list, so the task gets its own copy when it starts. Cancelling comes from another thread, so the stop flag, the running download and the saved count are volatile. Cancel sets the flag and passes the request to the current download, and the loop checks the flag after each image, before a failure can be reported. If cancel lands just before a download has created its protocol, that one image may still finish, but no further one starts. I register the thread with the activity, which probably ties its lifetime to the screen.

Nothing changes for the code that opens this screen. PublishPhotoAdapter and TimelinePhotoAdapter both start the activity with an intent, and I neither read a new extra nor change an old one. The class comment and the comments on the download task need updating, because they describe saveImage as the only route to a save. The toolbar's save button is left as it is, since the menu is where the choice of operations lives.

Tests should pin down the menu contents for the three cases above, and then the batch itself: all images succeeding, one in the middle failing, all failing, and a cancel during the second of three, which must leave the third untouched. A run where every image is already in the album should start no download and still report success. One thing to try on a device is the progress display, because each download creates its own DownloadProgressListener on the same activity, and the layer should stay up between images.

@@ -2,12 +2,14 @@
  * Shows a note's images full-screen in a swipeable pager with a row of dot indicators, and lets
  * the user save the current image to the album or delete it from the note. The launching intent's
  * extras supply the URL list, start index, draft flag and note id. A long press opens a menu, and
- * the chosen item's text is routed to saveImage or to sendDeleteNotePictureRequest. A successful
+ * the chosen item's text is routed to saveImage, to saveAllImages or to
+ * sendDeleteNotePictureRequest. A successful
  * delete runs onDeleteImageComplete, which updates the stored note, the shared URL list, the count
  * and the focus, then rebuilds the pager and indicators; it also sets hasDeleteImage so that
  * notifyNoteChange publishes the change when the screen closes. Saving copies an already cached
  * original, or first downloads it with ImageDownloaderTask and reports the outcome through
- * DownloadAndSaveCompletionListener.
+ * DownloadAndSaveCompletionListener. Saving all images runs ImageDownloaderTask for one image after
+ * the other inside SaveAllImagesTask and reports once at the end.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -85,6 +87,15 @@
 	private boolean hasDeleteImage;
 	
 	private final int TYPE_PHOTO = 1;
+	
+	/**
+	 * Menu text for saving all images; doOperateByButtonText compares against it.
+	 */
+	private static final String SAVE_ALL_TEXT = "保存全部";
+	/**
+	 * Shown when only some images could be saved; takes the saved count, then the failed count.
+	 */
+	private static final String SAVE_ALL_PARTLY_FAILED = "已保存%1$d张图片，%2$d张保存失败";
 	
 	/**
 	 * The URL being deleted, kept in a field so the background task and the completion callback
@@ -407,6 +418,10 @@
 		List<String> operateList = new ArrayList<String>();
 		if(!mIsDraft){
 			operateList.add(getString(R.string.common_save));
+			// With a single image this would only repeat the item above.
+			if(mImageCount > 1){
+				operateList.add(SAVE_ALL_TEXT);
+			}
 		}
 		// Same rule as the floating bar's delete button.
 		if(opNoteId != null && opNoteId.length() > 0 && mImageCount > 1){
@@ -425,6 +440,8 @@
 			int curIndex = mViewPager.getCurrentItem();
 			String imageUrl = mImageUrls.get(curIndex);
 			saveImage(imageUrl);
+		}else if (itemText.equals(SAVE_ALL_TEXT)) {
+			saveAllImages();
 		}else if (itemText.equals(getString(R.string.common_delete))) {
 			UiUtils.showDialog(this, 
 					"提示", 
@@ -451,16 +468,7 @@
 			String pictureName = StringUtil.getFileIDFromUrl(imageUrl);
 			// The cached full-size copy, if one has already been downloaded.
 			String imagePath = DownloadedImageManager.getInstance().getImagePathIfExist(imageUrl, ImageProtocol.Shrink.ORIGINAL);
-			String originalPath;
-			// The album path is built from the file id when the URL yields one, and from the full
-			// URL otherwise.
-			if (pictureName != null) {
-				originalPath = DownloadedImageManager.getInstance()
-					.getCustomSavedPath(pictureName);
-			} else {
-				originalPath = DownloadedImageManager.getInstance()
-					.getSavedPath(imageUrl);
-			}
+			String originalPath = getAlbumPath(imageUrl, pictureName);
 			// With no album path there is nothing to save, and no message is shown.
 			if(originalPath != null){
 				if (imagePath != null) {
@@ -491,14 +499,135 @@
 	}
 	
 	/**
-	 * Downloads the full-size image into the cache, then copies it to the album path as saveImage
-	 * does. Failures surface as HztException codes to the completion listener.
+	 * Saves every image in the pager to the album in one background task and reports once.
+	 */
+	private void saveAllImages() {
+		// The task gets its own copy of the list, because a delete edits mImageUrls in place.
+		final SaveAllImagesTask task = new SaveAllImagesTask(new ArrayList<String>(mImageUrls));
+		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(task, new TaskUtil.ProtocolCompletion() {
+			@Override
+			public void onComplete(int code, HztException exception) {
+				closeProgressLayer();
+				if (code == 0) {
+					activityToast.show(String.format(getString(R.string.photo_saved),
+							StorageUtil.getOriginalMediaPath()), 1);
+				} else if (code != HztException.STATUS_CANCELED) {
+					if (task.mSavedCount > 0) {
+						activityToast.show(String.format(SAVE_ALL_PARTLY_FAILED, task.mSavedCount,
+								task.mSaveUrls.size() - task.mSavedCount), 1);
+					} else {
+						GalleryImageActivity.this.onException(code, exception, -1);
+					}
+				}
+			}
+		});
+		registerThread(thread);
+		showProgressLayer(getString(R.string.photo_view_downloading));
+	}
+	
+	/**
+	 * The album path is built from the file id when the URL yields one, and from the full URL
+	 * otherwise.
+	 */
+	private String getAlbumPath(String imageUrl, String pictureName) {
+		if (pictureName != null) {
+			return DownloadedImageManager.getInstance().getCustomSavedPath(pictureName);
+		}
+		return DownloadedImageManager.getInstance().getSavedPath(imageUrl);
+	}
+	
+	/**
+	 * Saves a list of images one after the other. A failed image does not stop the rest; the first
+	 * failure is thrown after the last image.
+	 */
+	private class SaveAllImagesTask extends AbstractTask {
+		private final List<String> mSaveUrls;
+		// Volatile, because cancel and the completion run on other threads than execute.
+		private volatile ImageDownloaderTask mCurrentTask;
+		private volatile boolean mStopped = false;
+		private volatile int mSavedCount = 0;
+
+		public SaveAllImagesTask(List<String> saveUrls) {
+			mSaveUrls = saveUrls;
+		}
+
+		@Override
+		public void execute() throws Exception {
+			Exception firstFailure = null;
+			for (String imageUrl : mSaveUrls) {
+				try {
+					saveOne(imageUrl);
+					mSavedCount++;
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				// Checked after a failure too, so that a cancelled download ends the whole run.
+				if (mStopped) {
+					throw new HztException(HztException.STATUS_CANCELED);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private void saveOne(String imageUrl) throws Exception {
+			if (imageUrl == null || imageUrl.length() == 0) {
+				throw new HztException(HztException.IO_SAVE_FILE_EXCEPTION);
+			}
+			String pictureName = StringUtil.getFileIDFromUrl(imageUrl);
+			String originalPath = getAlbumPath(imageUrl, pictureName);
+			if (originalPath == null) {
+				throw new HztException(HztException.IO_SAVE_FILE_EXCEPTION);
+			}
+			// An image that is already in the album needs neither a download nor a copy.
+			if (FileUtil.fileExists(originalPath)) {
+				return;
+			}
+			try {
+				mCurrentTask = new ImageDownloaderTask(imageUrl, pictureName);
+				mCurrentTask.execute();
+				// The download task returns quietly when it finds no cached file to copy.
+				if (!FileUtil.fileExists(originalPath)) {
+					throw new HztException(HztException.IO_SAVE_FILE_EXCEPTION);
+				}
+			} catch (Exception e) {
+				// Either file may be incomplete, and a later save must not take it for a good one.
+				String src = DownloadedImageManager.getInstance()
+						.getImagePathIfExist(imageUrl, ImageProtocol.Shrink.ORIGINAL);
+				if (src != null && FileUtil.fileExists(src)) {
+					FileUtil.fileDelete(src);
+				}
+				if (FileUtil.fileExists(originalPath)) {
+					FileUtil.fileDelete(originalPath);
+				}
+				throw e;
+			}
+		}
+
+		@Override
+		public void cancel() {
+			mStopped = true;
+			super.cancel();
+			ImageDownloaderTask currentTask = mCurrentTask;
+			if (currentTask != null) {
+				currentTask.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the full-size image into the cache unless it is already there, then copies it to
+	 * the album path as saveImage does. Failures surface as HztException codes to the completion
+	 * listener, or to SaveAllImagesTask when that runs it.
 	 */
 	private class ImageDownloaderTask extends AbstractTask {
 		private ImageProtocol protocol;
 		public String mSaveUrl;
 		/**
-		 * Receives the file id from saveImage; when it is non-null the custom saved path is used.
+		 * Receives the file id of the image; when it is non-null the custom saved path is used.
 		 */
 		public String mSavePath;
 
@@ -510,26 +639,23 @@
 		@Override
 		public void execute() throws Exception {
 
-			// Stored in a field so that cancel can stop an ongoing download.
-			protocol = new ImageProtocol(DownloadedImageManager
-					.getInstance(), mSaveUrl, ImageProtocol.Shrink.ORIGINAL, 
-					new ImageProtocol.DownloadProgressListener(GalleryImageActivity.this));
-
-			protocol.execute();
+			// SaveAllImagesTask also passes images that are already cached; they need no download.
+			if (DownloadedImageManager.getInstance()
+					.getImagePathIfExist(mSaveUrl, ImageProtocol.Shrink.ORIGINAL) == null) {
+				// Stored in a field so that cancel can stop an ongoing download.
+				protocol = new ImageProtocol(DownloadedImageManager
+						.getInstance(), mSaveUrl, ImageProtocol.Shrink.ORIGINAL,
+						new ImageProtocol.DownloadProgressListener(GalleryImageActivity.this));
+
+				protocol.execute();
+			}
 			
 			String src = DownloadedImageManager.getInstance()
 				.getImagePathIfExist(mSaveUrl, ImageProtocol.Shrink.ORIGINAL);
 			// Continues only if the download left a cached file on disk; otherwise the task just
 			// returns.
 			if (src != null && new File(src).exists()) {
-				String originalPath;
-				if (mSavePath != null) {
-					originalPath = DownloadedImageManager.getInstance()
-						.getCustomSavedPath(mSavePath);
-				} else {
-					originalPath = DownloadedImageManager.getInstance()
-						.getSavedPath(mSaveUrl);
-				}
+				String originalPath = getAlbumPath(mSaveUrl, mSavePath);
 				if(!FileUtil.fileExists(originalPath)){
 					try {
 						FileUtil.copyFile(originalPath, src);
